When the HS code in TMP.TAR.HSC is changed to something that fails the check, the tariff fields keep what the previous valid code put there. The same happens when both code parts are erased. The supplementary unit in SUP.COD stays filled and locked, QTY stays open for input, and a locked description keeps the old text. This happens whether the code is too short, unknown to the server, or cannot be checked at all. The declaration then shows a unit and description that belong to a code it no longer carries. Those fields should be reset whenever the code cannot be confirmed. Free-text descriptions the user can still edit should be left alone.

The rule runs on DATA_VERIFY for both NB1 and NB2 of TMP.TAR.HSC. On success it writes three things. It writes the description into TMP.TAR.DSC. It writes the supplementary unit into TMP.TAR.SUP.COD and locks that field. It also decides whether TMP.TAR.SUP.QTY is open for input: enabled when the answer carries a unit in UM1, cleared and disabled when it does not. With the HSDesc property set to "Y", it also locks DSC after filling it.

Every other way out of the rule is a bare return. Some exits follow an error: the missing Client.tar.config.NP property, an NB1 that is not exactly 8 characters long, a server exception or null result, and a result without DSC. Each of these calls setError on md and returns. Another exit happens when both code parts are empty, where the rule returns silently. None of these paths touches DSC, COD or QTY. Whatever the last successful check wrote therefore stays in place.

Here is a concrete case. The user enters "01012100", and suppose the server answers with a description and UM1 "NMB". COD now holds "NMB" and is disabled, and QTY is enabled so a quantity can be typed. The user then changes NB1 to "0101210", which is seven characters. Today the length test fails and "HS code incorrect" is reported. COD still says "NMB", it is still locked so the user cannot clear it, and QTY still accepts input. If HSDesc locked DSC, the old description is also frozen on screen. The same stale state is left when the server rejects a well-formed but unknown eight-character code, or when the user erases both parts.

The cause is simply that resetting the derived fields only happens inside the success branch, in the no-UM1 case. The failure paths were written as "report and stop" with no thought for what the previous run left behind.

I want one place that states what "no confirmed tariff result" means for these fields, and I want every non-success exit to use it. For the supplementary unit, the no-UM1 branch already encodes that meaning: COD set to "", QTY set to null, and both disabled. I will move those four statements into a small private static helper taking the D_expressDeclaration. The no-UM1 branch will call the helper, so its behaviour stays exactly as it is. A second helper covers a failed or absent code. It resets the supplementary unit through the first helper and then deals with DSC.

DSC needs more care than COD. If DSC is enabled, the user may have typed over the proposed text, or written their own description. Wiping that because a code was mistyped would destroy input the user can still see and fix. If DSC is disabled, the user cannot change it. In this rule that happens through the HSDesc lock, and probably only through rules like it, so its content is text a rule wrote. Leaving it after a failed check shows a description of the wrong code that the user cannot correct. So the helper clears DSC with tryToSetContent("") only when isEnabled() is false, and it leaves the enabled state untouched. The existing code already writes into a disabled DSC with tryToSetContent, so that call works on a locked field. A later valid code will fill it again through the disabled branch as it does now.

I considered re-enabling DSC on failure so the user could type a description by hand. I decided against it. The rule cannot tell whether DSC was locked by the HSDesc setting or by something else. Unlocking a field it may not own is a bigger behavioural change than the task asks for.

I also considered clearing only on the "HS code incorrect" paths. The server-exception path and the missing-configuration path leave the code just as unconfirmed, though. A locked unit that nobody verified is no better there. The empty-code path matters too: when both parts are erased, there is no code at all, and a locked unit from the removed code is plainly wrong. So all five non-success exits reset the fields. The reset happens before setError, so the error is the last thing the rule does before returning. None of the fields being cleared is NB1 or NB2, so clearing them cannot re-enter this rule.

Take the earlier example again, with the new behaviour: "0101210" in NB1 after "01012100" had succeeded. The error "HS code incorrect" is still set on the same md. In addition, COD becomes "", QTY becomes null, and both are disabled. If DSC was locked, it is emptied; if not, it keeps whatever the user sees. The same reset happens when NB1 and NB2 are both blank. In that case no error is reported, as today.

A second example is a result whose DSC element is null for an eight-character NB1. Today only the error appears. After the change, the same error appears and the supplementary fields are reset. When the server does find the code, nothing differs from today: the DSC branches and the UM1 branches behave as before. The no-UM1 branch goes through the helper but performs the same four operations in the same order.

One edge case is worth noting. On a New declaration, verifying an empty NB1 before any code was ever entered will now disable COD and QTY. Without a code there is no supplementary unit to quantify, so that matches what the no-UM1 branch already does for a code without a unit. On Retrieve, a declaration stored with an invalid or empty code will likewise show no unit and a locked QTY. That is consistent with the code not being confirmed. It is something to check against how the form initialises those fields, which is probably in the document setup.

The header comment says every failure is reported and "the rule stops there". That is no longer the whole truth, so I will reword it to say failures also reset the derived fields, and that empty codes do so without an error. The comment on the empty-code return needs the same correction. The comment above the UM1 test ("no unit clears and locks both") stays accurate.

Tests should pin down five things. First, the sequence valid code with a unit, then a seven-character NB1, leaves COD empty and disabled and QTY null and disabled. Second, a locked DSC is emptied on a server rejection while an enabled DSC keeps its text. Third, erasing both parts resets the unit without producing an error. Fourth, a server exception still yields the "System error" message together with the reset. Fifth, a valid code without UM1 produces exactly the same field states as before.

@@ -2,9 +2,10 @@
  * Checks the HS code typed into TMP.TAR.HSC on New or Retrieve declarations by sending it to the
  * server as a CHK_TAR middle event, then fills the description and supplementary-unit fields from
  * the answer. The 8-character NB1 is split into HS6_COD and TAR_PR1 and sent with the WDE date
- * and, depending on configuration, NB2. Every failure is reported as an error on a message
- * destination chosen from NB1 and NB2, and the rule stops there. One instance is shared through
- * sharedInstance().
+ * and, depending on configuration, NB2. Every failure resets the supplementary-unit fields and a
+ * locked description, is reported as an error on a message destination chosen from NB1 and NB2,
+ * and the rule stops there. Erasing both HS code parts resets the same fields without an error.
+ * One instance is shared through sharedInstance().
  */
 package un.asyexpress.expressDeclaration;
 
@@ -58,7 +59,9 @@
               || doc.ds("TMP").ds("TAR").ds("HSC").de("NB2").getString("").trim()
               .equals("")))
       {
-        // nothing to check when both HS code parts are empty
+        // nothing to check when both HS code parts are empty, but whatever an earlier code
+        // put into the tariff fields no longer applies
+        clearTariffResult(doc);
         return;
       }
       MessageDestination md1 = doc.ds("TMP").ds("TAR").ds("HSC").de("NB1");
@@ -82,6 +85,7 @@
       String np = GlobalConfigUtilities.getProperty("Client.tar.config.NP");
       if (np == null)
       {
+        clearTariffResult(doc);
         setError(md,
             lng(
             "Configuration is not set correctly, please contact your administrator"),
@@ -95,6 +99,7 @@
       // NB1 must be exactly 8 characters, so an empty NB1 with a filled NB2 also fails here.
       if (tar_nb1.length() != 8)
       {
+        clearTariffResult(doc);
         setError(md,
             lng("HS code incorrect"), md, e);
         return;
@@ -126,6 +131,7 @@
       // An exception and a missing result are both reported as the same system error.
       if (te.getException() != null || te.getResult() == null)
       {
+        clearTariffResult(doc);
         setError(md,
             lng("System error: Server exception in rule R_ChkTar"),
             md, e);
@@ -137,6 +143,7 @@
         // A result without a DSC element means the code was not found.
         if (result.de("DSC") == null)
         {
+          clearTariffResult(doc);
           setError(md,
               lng("HS code incorrect"), md, e);
           return;
@@ -178,16 +185,38 @@
         }
         else
         {
-          doc.ds("TMP").ds("TAR").ds("SUP").de("COD").tryToSetContent("");
-          doc.ds("TMP").ds("TAR").ds("SUP").de("QTY").tryToSetContentNull();
-          doc.ds("TMP").ds("TAR").ds("SUP").de("COD").setEnabled(false);
-          doc.ds("TMP").ds("TAR").ds("SUP").de("QTY").setEnabled(false);
+          clearSupplementaryUnit(doc);
         }
       }
     }
   }
 
   /**
+   * Clears the supplementary unit and quantity and locks both, as for a code without a unit.
+   */
+  private static void clearSupplementaryUnit(D_expressDeclaration doc)
+  {
+    doc.ds("TMP").ds("TAR").ds("SUP").de("COD").tryToSetContent("");
+    doc.ds("TMP").ds("TAR").ds("SUP").de("QTY").tryToSetContentNull();
+    doc.ds("TMP").ds("TAR").ds("SUP").de("COD").setEnabled(false);
+    doc.ds("TMP").ds("TAR").ds("SUP").de("QTY").setEnabled(false);
+  }
+
+  /**
+   * Removes what an earlier successful check left in the tariff fields when the current code
+   * cannot be confirmed. A locked description can only hold text written by a rule, so it is
+   * emptied; an enabled one may hold the user's own text and is kept.
+   */
+  private static void clearTariffResult(D_expressDeclaration doc)
+  {
+    if (doc.ds("TMP").ds("TAR").de("DSC").isEnabled() == false)
+    {
+      doc.ds("TMP").ds("TAR").de("DSC").tryToSetContent("");
+    }
+    clearSupplementaryUnit(doc);
+  }
+
+  /**
    * Returns the message for this text from the un.asyexpress resources via IntlObj.
    */
   private static String lng(String property)
